The gift-product model keeps its two counts and two prices as plain text. Every screen that needs a number parses it again, and each one decides for itself what a blank or malformed value means. Nothing tells whether the current price is really below the old one, so a screen that wants to show a struck-through old price has no reliable test. The model should offer the counts as whole numbers and the prices as exact decimals, and say whether the gift is discounted. Bad input should give a predictable result. The text getters and the parcel contents stay as they are.

Today the class is a flat holder of ten strings. JsonUtil fills it with optString, so a missing key arrives as an empty string, not null. The Parcel constructor can also restore a null. The comment on selectNum and giveNum says outright that a caller parses them before arithmetic. The comment on nowPrice and oldPrice admits that nothing checks one against the other. From what I know of the program, the gift list screen formats getSelectNum into a "max give" toast and prints getGiveNum after an "X". Any screen that needs to compare the chosen count with that maximum has to turn both strings into numbers on its own. That parsing belongs next to the fields, so that a blank or odd value means the same thing everywhere.

I want the fix to be additive. The string getters and setters stay exactly as they are, because callers print their results directly and JsonUtil writes through the setters. writeToParcel and the Parcel constructor stay untouched, because the parcel order is a contract between the two and nothing new needs to be carried. Every new value is derived from fields the object already holds, so there is no new state and no change to the parcel layout.

For the counts I add getSelectNumValue and getGiveNumValue. Both go through one private static parseCount. It returns 0 for null, for a value that is empty after trimming, for anything Integer.parseInt rejects, and for a negative number. I considered returning a boxed Integer with null for "unknown", but every use I can picture is arithmetic or a comparison against a limit. Zero is the natural neutral value there, and it spares each caller a null check. Clamping negatives to 0 follows the same thinking: a negative gift count or selection limit has no meaning. Trimming before parsing means a server value padded with spaces still counts.

For the prices, exactness matters more than convenience, so I return BigDecimal rather than double. getNowPriceValue and getOldPriceValue share a private parsePrice. It returns null for null, blank or non-numeric text, because there is no neutral price the way there is a neutral count. A price of 0 would make a broken old price look like a real discount. hasDiscount then returns true only when both prices parse and nowPrice compares strictly below oldPrice. I use compareTo rather than equals on purpose. BigDecimal.equals treats "12" and "12.00" as different because of scale, while compareTo treats them as equal, and equal prices must not count as a discount. Callers put the "￥" sign in front of getNowPrice themselves, so the stored text is probably a bare number. A stored currency sign would simply fail to parse and give null, which keeps hasDiscount false.

Here are a few inputs and their results. With selectNum "3" and giveNum "", getSelectNum still returns "3" and getGiveNum still returns "". The new getSelectNumValue gives 3 and getGiveNumValue gives 0. With selectNum " 2 " the value is 2, and with "2.0" it is 0, since Integer.parseInt does not accept a fraction. With nowPrice "9.90" and oldPrice "12.00", hasDiscount is true. With "12" against "12.00" it is false. With nowPrice "abc", getNowPriceValue is null and hasDiscount is false. Before this change none of these values existed on the object, and each caller had to produce them itself.

The two field comments become false once the helpers exist, so I rewrite both. The selectNum comment now says that the string getters return the text unchanged, so a blank stays blank, and it points to the int accessors for arithmetic. The nowPrice comment now says the prices are stored as received and points to the parsing accessors and hasDiscount. The class-level comment about the parcel field order stays true, because the field list does not change.

The only new import is java.math.BigDecimal. It goes in a separate group below the android imports. I place each accessor right after the setter of the field it reads. getSelectNumValue follows setSelectNum, the price accessors and hasDiscount follow setOldPrice, and getGiveNumValue follows setGiveNum together with the two private parsers. That way a reader meets the numeric view next to the text it comes from. The parsers are static and private, so they add nothing to the public surface beyond the five new methods.

No caller has to change. Every existing getter returns what it returned before, and the Parcelable round trip is identical. Screens can move to the new accessors one at a time. NumFormatUtils.stringToLong on getPromotionSkuId is an id conversion, not a count, so I leave it alone.

A unit test should pin down the parsing rules, since they are now the one definition. It should check that null, "", "  " and "x" give 0 and that "-1" gives 0 for both counts. It should check that " 4 " gives 4. It should check that getNowPriceValue is null for blank and non-numeric text. It should check that hasDiscount is true for "9.90" against "12.00", false for "12" against "12.00", and false when either side fails to parse. A parcel round-trip test should also confirm that the derived values are unchanged after createFromParcel. That holds only because they are computed from the restored strings.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 借货赠送商品: one gift that a promotion rule gives with borrowed goods.
  */
@@ -17,15 +19,17 @@
     private String ruleId;
     private String promotionSkuId;
     /**
-     * selectNum and giveNum are counts kept as strings; a caller parses them before arithmetic,
-     * and a blank value stays blank.
+     * selectNum and giveNum are counts kept as strings, and the string getters return them
+     * unchanged, so a blank value stays blank. getSelectNumValue and getGiveNumValue give the
+     * same counts as ints for arithmetic.
      */
     private String selectNum;
     private String skuId;
     private String skuName;
     private String skuImage;
     /**
-     * nowPrice and oldPrice are both text; nothing here checks that one is below the other.
+     * nowPrice and oldPrice are both text and are stored as received. getNowPriceValue and
+     * getOldPriceValue parse them, and hasDiscount tells whether nowPrice is below oldPrice.
      */
     private String nowPrice;
     private String oldPrice;
@@ -63,6 +67,13 @@
         this.selectNum = selectNum;
     }
 
+    /**
+     * Returns selectNum as an int. A null, blank, non-numeric or negative value gives 0.
+     */
+    public int getSelectNumValue() {
+        return parseCount(selectNum);
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -103,12 +114,73 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Returns nowPrice as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getNowPriceValue() {
+        return parsePrice(nowPrice);
+    }
+
+    /**
+     * Returns oldPrice as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getOldPriceValue() {
+        return parsePrice(oldPrice);
+    }
+
+    /**
+     * Tells whether nowPrice is strictly below oldPrice; false when either price cannot be parsed.
+     */
+    public boolean hasDiscount() {
+        BigDecimal now = getNowPriceValue();
+        BigDecimal old = getOldPriceValue();
+        return now != null && old != null && now.compareTo(old) < 0;
+    }
+
     public String getGiveNum() {
         return giveNum;
     }
 
     public void setGiveNum(String giveNum) {
         this.giveNum = giveNum;
+    }
+
+    /**
+     * Returns giveNum as an int. A null, blank, non-numeric or negative value gives 0.
+     */
+    public int getGiveNumValue() {
+        return parseCount(giveNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
